Many playlists put request headers on the stream line itself, after a pipe, as in `|User-Agent=...&Cookie=...`. Today the parser stores that whole line as the channel's address, so the address is wrong and the channel carries neither header. Please read the user agent and cookie from there, percent-decoded, and let them win over values given by tag lines. Channels and extra links should hold just the address, without the suffix. Other options in the suffix can be ignored, and a pipe that introduces no `name=value` option must leave the line untouched.

The branch for lines starting with http treats the whole trimmed line as the stream address. It goes straight into `url = trimmedLine` for a new channel and into the `OtherLink` for a repeated name. That is right for a bare address, but the pipe convention puts headers on the same line, and nothing in this branch separates the two. The address ends up with text in it that was never part of it, while `userAgent` and `cookie` are filled only from `channelUserAgent` and `channelCookie`.

Take a stream line whose address ends in `live.m3u8` and is followed by `|User-Agent=My%20Player%2F1.0&Cookie=sid=abc`, with no pending user agent or cookie. Under the present lines the channel's `url` ends in `Cookie=sid=abc`, and both `userAgent` and `cookie` are null. With the new lines `url` ends in `live.m3u8`, `userAgent` is `My Player/1.0` and `cookie` is `sid=abc`. The cookie keeps its inner equals sign because I cut each option only at the first one.

Splitting belongs here rather than in whatever plays the stream. `Channel` already has a field for each of these two headers, and `MainActivity` takes its channel list directly from `parse`, so filling the fields at this point means consumers need not learn a second notation. It is probably the case that the player hands `url` on as it stands. If some code downstream already cuts at the pipe, it would simply find nothing left to cut, but that still has to be checked, especially for the extra links.

The simplest approach would be to cut at the first pipe unconditionally. I don't want that, because an address with a stray pipe in it is kept whole today and should stay so. I therefore require the text after the first pipe to begin with a name made of word characters or hyphens, followed by an equals sign. A line ending in `a|b.m3u8` fails that test and comes through exactly as before, with an empty option map. A line with no pipe takes the same path, so ordinary playlists see no change from this step.

For precedence, the suffix is the more specific source, since it sits on the very line it describes. So an option from the suffix wins, and the pending tag value is the fallback. I leave out options whose value is empty, which means `User-Agent=` with nothing after it does not blank out a user agent set by a tag. The null result when neither source has a value stays as it is, because the existing `isNotEmpty` checks remain as the right-hand side of the fallback.

Header names are case-insensitive and playlists write them in every mixture, so I lower-case the names before storing them and look up `user-agent` and `cookie`. Options are normally joined by an ampersand, but a second pipe is a plausible separator too, and treating it as part of the value would glue a cookie onto the user agent. Splitting on both characters covers that. The price is that a raw ampersand or pipe inside a value ends it early; such characters have to be percent-encoded in this notation.

Decoding needs some care. `URLDecoder` is made for form data and turns a plus sign into a space, which would damage cookie values that contain a literal plus. Replacing each plus with `%2B` first makes the decoder give it back unchanged, so `a%2Bb+c` becomes `a+b+c`. The decoder also throws `IllegalArgumentException` on a malformed escape. A user agent such as `Box 100%` would then abort the parse of the entire playlist, so I catch that and keep the raw value.

For a repeated name, the extra link is built from a label and an address only, and the comment there already says that the duplicate's user agent and cookie are dropped. I keep to that rule: the link now receives the clean address, and any headers in its suffix are dropped like those from tags. Giving links their own headers would mean changing the `OtherLink` model, which is a larger step than this one. Still, it is a visible difference, since the suffix text used to survive inside the link's address.

Other options, such as a referrer, have no argument in the `Channel` call, so they are ignored along with the rest of the suffix. I return the address and the map of options as a pair from one private helper, which keeps the http branch short. Nothing about the signature of `parse` changes, so the call in `MainActivity` and those in the tests compile as they are.

Tests should pin down the encoded example above, a suffix overriding a tag's user agent, and an empty suffix value falling back to it. They should also cover a mixed-case header name, a second pipe as separator, a literal plus in a cookie, the malformed `100%` case, a stray pipe that leaves the line intact, and a repeated name whose extra link holds only the clean address.

@@ -2,14 +2,21 @@
  * Turns M3U playlist text into a list of Channel objects in one pass over its lines. Tag lines set
  * pending attributes in local variables, and each line starting with http uses them up to create a
  * channel. Entries are keyed by name in an insertion-ordered map, so a repeated name adds an extra
- * link to the first channel, and the result keeps first-seen order.
+ * link to the first channel, and the result keeps first-seen order. A stream line may also carry
+ * its own headers after a pipe, as in |User-Agent=...&Cookie=..., and these win over the values
+ * from tag lines.
  */
 package com.example.flixbdiptv.utils
 
 import com.example.flixbdiptv.models.Channel
 import com.example.flixbdiptv.models.OtherLink
+import java.net.URLDecoder
 
 object M3UParser {
+
+    // A URL, a pipe, and then at least one name=value option. A pipe followed by anything else
+    // is taken as part of the URL.
+    private val urlOptionsRegex = """^([^|]+)\|\s*([\w-]+=.*)$""".toRegex()
 
     fun parse(content: String): List<Channel> {
         val channelMap = linkedMapOf<String, Channel>()
@@ -84,6 +91,10 @@
 
                 // ৬. URL ডিটেকশন এবং চ্যানেল তৈরি করা
                 trimmedLine.startsWith("http", ignoreCase = true) -> {
+                    // Headers written after a pipe are split off, so only the real address is
+                    // stored as the url.
+                    val (streamUrl, urlOptions) = splitUrlLine(trimmedLine)
+
                     // A URL with no preceding name gets a numbered name from the current map size,
                     // so with three channels stored it becomes Channel 4.
                     val finalName = if (channelName.isEmpty()) "Channel ${channelMap.size + 1}" else channelName
@@ -96,7 +107,7 @@
                             // Link 2 and the next becomes Link 3, with the main url counting as
                             // link one. The duplicate's own logo, DRM key, user agent and cookie
                             // are dropped.
-                            add(OtherLink("Link ${this.size + 2}", trimmedLine))
+                            add(OtherLink("Link ${this.size + 2}", streamUrl))
                         }
                         channelMap[finalName] = existing.copy(otherLinks = newOtherLinks)
                     } else {
@@ -104,12 +115,14 @@
                         val newChannel = Channel(
                             name = finalName,
                             logo = channelLogo,
-                            url = trimmedLine,
+                            url = streamUrl,
                             category = channelCategory,
                             categoryLogo = channelCategoryLogo,
                             drmKey = if (channelDrmKey.isNotEmpty()) channelDrmKey else null,
-                            userAgent = if (channelUserAgent.isNotEmpty()) channelUserAgent else null,
-                            cookie = if (channelCookie.isNotEmpty()) channelCookie else null
+                            userAgent = urlOptions["user-agent"]
+                                ?: if (channelUserAgent.isNotEmpty()) channelUserAgent else null,
+                            cookie = urlOptions["cookie"]
+                                ?: if (channelCookie.isNotEmpty()) channelCookie else null
                         )
                         channelMap[finalName] = newChannel
                     }
@@ -126,4 +139,29 @@
         }
         return channelMap.values.toList()
     }
+
+    // Splits a stream line into its URL and the options after the pipe, keyed by lower-case name.
+    // Options are separated by & or by a further pipe, and those with an empty value are left out.
+    // A line without options comes back unchanged with an empty map.
+    private fun splitUrlLine(line: String): Pair<String, Map<String, String>> {
+        val match = urlOptionsRegex.find(line) ?: return line to emptyMap()
+
+        val options = mutableMapOf<String, String>()
+        for (part in match.groupValues[2].split('&', '|')) {
+            // Only the first = separates name and value, so Cookie=sid=abc gives sid=abc.
+            val name = part.substringBefore("=").trim().lowercase()
+            val value = decodeOption(part.substringAfter("=", "")).trim()
+            if (value.isNotEmpty()) options[name] = value
+        }
+        return match.groupValues[1].trim() to options
+    }
+
+    // Decodes percent escapes only. URLDecoder would turn a plus into a space, so it is escaped
+    // first. A value with a malformed escape is kept as written.
+    private fun decodeOption(value: String): String =
+        try {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 }
